The delivery tests check only one fix per screen, or at most one more fix that arrives after a tap or after the screen has closed. Nothing shows that the picker really follows the device from fix to fix before a tap, or that tracking moves the rider's marker on every later fix. Tracking's "waits for the rider's first place" is also only checked before any fix has arrived. The suite should cover a run of successive fixes on each screen while it is open, and a fix that comes before the rider has a place. These are the behaviours customers depend on during a delivery.

Today every test feeds the screens one fix to start with. The only later fixes are built by hand, by calling `fix(...)` and then `setElapsedRealtimeNanos(65_000_000_000L)`. There are three such later fixes, and each one checks that something does not happen. In the first test the later fix arrives after a tap and must not move the tapped point. In the tracking test and in the prompt test it arrives after `destroy()` and must be ignored. The positive side is never pinned down. No test shows that a newer fix moves the picker's point while the user has not tapped, or that the tracking marker follows the rider over more than one fix.

That leaves real gaps. The picker's prompt test, `thePickerFollowsTheDeviceOnceLocationIsGrantedAtThePrompt`, talks about following the device. Yet a picker that placed its marker once and then ignored every later fix would pass the whole suite. The tracking test's Javadoc says the marker moves "on each fix of this device", but it checks a single move. And `trackingStartsOnceLocationIsGrantedAndWaitsForTheDeliveryPersonsFirstPlace` creates the rider's place before its first fix. So the case where a fix arrives while the rider has no place yet is not exercised at all, though the test's name promises it.

The 65 s offset exists because a fix only counts once it is a minute newer than the one before. Probably the screens ask for updates with a minimum interval, and the shadow LocationManager drops fixes that come too soon. Chaining several fixes therefore needs elapsed times that keep growing: 0 for the first, then 65 s, 130 s and 195 s. Repeating the two-line construct for each of those would make the tests noisy. So I want a small helper next to `fix` that builds a fix at a given number of seconds of elapsed realtime. It will call `fix` and then set the nanos from the seconds. The existing hand-built later fixes switch to it so there is only one way to say "later" in the file. The Javadoc on `fix` says the elapsed realtime stays at the default "unless the caller sets it", and the header says later fixes carry 65 s. Both comments need mending to describe the staggered times and the helper.

I could have stretched the existing first test with more fixes before its tap. That test already walks through the order screen, the picker, the tap, the confirm and the order screen's return. Adding a chain of fixes there would bury the new behaviour in an already long scenario. A separate test that builds `MainMapLocalisation` on its own is cleaner, because permissions are granted in `setUp`. It can check the chain directly. The prompt test already builds the picker without an intent the same way, so that construction is known to work.

The new picker test goes like this. The first fix at (6.13, 1.22) gives one marker there and a stored `[6.13, 1.22]`. A fix at 65 s at (6.14, 1.23) should still leave one marker, titled "Vous", now at (6.14, 1.23), with storage read back as `[6.14, 1.23]`. A fix at 130 s at (6.15, 1.24) moves both again. The marker count is checked each time, so a picker that added a new marker per fix would fail. That mirrors what the first test already asserts for a tap. A tap at (6.17, 1.25) then takes over. A fix at 195 s at (6.16, 1.26) must leave both the marker and the stored point at the tapped place. This checks "a tap wins" after several fixes rather than only after the first. Confirming then has to hand (6.17, 1.25) back in `Session.localisation` and finish the screen, as in the first test.

Under the present suite, a picker that stopped after its first fix would still leave `[6.13, 1.22]` stored after any later fix. No assertion would notice. With the new test, the 65 s fix expects `[6.14, 1.23]`, so such a picker fails there.

In the prompt test, the picker follows the device only once the prompt is granted, which is the interesting path. Right now it checks the first fix after the grant and then a fix after destroy. I insert a fix at 65 s while the screen is still open. It must move the marker to (6.14, 1.23) and store `[6.14, 1.23]`. The post-destroy fix moves to 130 s at (6.15, 1.24), because it now follows the 65 s fix and must itself count as a minute later. Otherwise it would be dropped by the interval rather than by the screen shutting down, and the test would prove nothing. The final assertion therefore expects `[6.14, 1.23]` rather than `[6.13, 1.22]`. That is the same strength of check, aimed at the last point the open screen took, and its comment is reworded to say so.

The tracking test gets the same treatment. After the marker reaches (6.25, 1.21), the rider moves to (6.28, 1.23) and a device fix at 65 s arrives. The single "Livreur" marker must now be at (6.28, 1.23). Only then is the screen destroyed. After destroy the rider moves to (6.30, 1.24) and the device reports a fix at 130 s, for the same reason as in the picker test. The marker must stay at (6.28, 1.23). The old expectation of (6.25, 1.21) becomes (6.28, 1.23), because that is now the last place the open screen showed.

For the test that waits for the rider's first place, I add a device fix at (6.13, 1.22) with the default elapsed time before any rider place exists. The map must still have zero markers. That is the real "waits" condition: a fix arrived, and tracking still had nothing to show. Then the rider's place is written, and a fix at 65 s places one "Livreur" marker at (6.20, 1.19). This test already calls `screen.getSystemService(...)` inline. Since it now needs the manager twice, I pull it into a local `manager`, as the other tests do.

One edge case to keep in mind: `grantAtThePrompt` runs before that first fix. Updates therefore start after the grant, and the default elapsed time is a valid first fix. Probably the screen reads the rider's place on the fix and finds nothing. If it instead crashed on a missing place, the new zero-marker check would expose that, which is exactly what this test is meant to guard.

The title checks I add ("Vous" after a moved fix, "Livreur" after the first place in the waiting test) match titles the file already asserts for the same screens. They only confirm that moving a marker does not replace it with an untitled one.

No production code changes, and no existing check is dropped. The first test keeps all its assertions. Its later fix is built with the helper at the same 65 s, so it behaves exactly as before.

@@ -5,8 +5,9 @@
  * client whose uid names the location path, and grants location permissions. Two tests deny those
  * permissions again so that the screens must raise the prompt, which grantAtThePrompt answers.
  * Points are written as GeoFire entries, and storedLocation reads them back as [lat, lng]. Later
- * fixes carry an elapsed realtime of 65 s, so that they count as a minute later, and the tests
- * check that after a tap or after the screen is closed they change nothing.
+ * fixes carry elapsed realtimes 65 s apart (65 s, 130 s, 195 s), so that each counts as a minute
+ * after the one before. The tests check that while a screen is open each newer fix is followed,
+ * and that after a tap or after the screen is closed such fixes change nothing.
  */
 package com.ixvodor;
 
@@ -96,14 +97,24 @@
     }
 
     /**
-     * A GPS fix stamped with the current wall time. Its elapsed realtime stays at the default
-     * unless the caller sets it, which is how the tests mark a fix as later.
+     * A GPS fix stamped with the current wall time. Its elapsed realtime stays at the default, so
+     * it serves as the first fix a screen sees; fixAt builds the later ones.
      */
     private static Location fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * A GPS fix whose elapsed realtime is the given number of seconds. Successive fixes use
+     * multiples of 65 s so that each counts as a minute newer than the one before.
+     */
+    private static Location fixAt(double lat, double lng, long seconds) {
+        Location location = fix(lat, lng);
+        location.setElapsedRealtimeNanos(seconds * 1_000_000_000L);
         return location;
     }
 
@@ -164,11 +175,9 @@
         assertEquals(Arrays.asList(6.17, 1.25), storedLocation());
 
         // The fix that comes a minute later leaves the tapped point as it is.
-        Location next = fix(6.14, 1.23);
         // An elapsed realtime of 65 s makes this fix a minute newer than the first. The expected
         // point is still the tapped one, so a tap wins over later fixes.
-        next.setElapsedRealtimeNanos(65_000_000_000L);
-        shadowOf(manager).simulateLocation(next);
+        shadowOf(manager).simulateLocation(fixAt(6.14, 1.23, 65));
         TestSupport.idle();
         assertEquals(new LatLng(6.17, 1.25), map.getMarkers().get(0).getPosition());
         assertEquals(Arrays.asList(6.17, 1.25), storedLocation());
@@ -184,6 +193,60 @@
         // The order screen shows the point only once it comes back to the foreground.
         orderController.restart().resume();
         assertEquals("6.17 : 1.25", location.getText().toString());
+    }
+
+    /**
+     * Until the user taps, the picker follows the device: each newer fix moves the single "Vous"
+     * marker and the stored point. After a tap, further fixes leave the tapped point as it is.
+     */
+    @Test
+    public void thePickerFollowsEachNewerFixUntilTheUserTaps() {
+        MainMapLocalisation screen = Robolectric.buildActivity(MainMapLocalisation.class).setup().get();
+        TestSupport.idle();
+        GoogleMap map = mapOf(screen);
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+
+        // The first fix places the marker and stores the point.
+        shadowOf(manager).simulateLocation(fix(6.13, 1.22));
+        TestSupport.idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(6.13, 1.22), map.getMarkers().get(0).getPosition());
+        assertEquals(Arrays.asList(6.13, 1.22), storedLocation());
+
+        // A minute later the device has moved; the same marker and the stored point follow it.
+        shadowOf(manager).simulateLocation(fixAt(6.14, 1.23, 65));
+        TestSupport.idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Vous", map.getMarkers().get(0).getTitle());
+        assertEquals(new LatLng(6.14, 1.23), map.getMarkers().get(0).getPosition());
+        assertEquals(Arrays.asList(6.14, 1.23), storedLocation());
+
+        // Another minute later they follow it again, still without a second marker.
+        shadowOf(manager).simulateLocation(fixAt(6.15, 1.24, 130));
+        TestSupport.idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(6.15, 1.24), map.getMarkers().get(0).getPosition());
+        assertEquals(Arrays.asList(6.15, 1.24), storedLocation());
+
+        // A tap takes over from the followed fixes.
+        map.performMapClick(new LatLng(6.17, 1.25));
+        TestSupport.idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(6.17, 1.25), map.getMarkers().get(0).getPosition());
+        assertEquals(Arrays.asList(6.17, 1.25), storedLocation());
+
+        // A fix a minute after the last one no longer moves the tapped point.
+        shadowOf(manager).simulateLocation(fixAt(6.16, 1.26, 195));
+        TestSupport.idle();
+        assertEquals(new LatLng(6.17, 1.25), map.getMarkers().get(0).getPosition());
+        assertEquals(Arrays.asList(6.17, 1.25), storedLocation());
+
+        // Confirming hands back the tapped point, not the last fix.
+        screen.findViewById(R.id.cv_commander).performClick();
+        assertTrue(screen.isFinishing());
+        assertNotNull(Session.localisation);
+        assertEquals(6.17, Session.localisation.getLatitude(), 0);
+        assertEquals(1.25, Session.localisation.getLongitude(), 0);
     }
 
     /**
@@ -244,16 +307,23 @@
         assertEquals("Livreur", map.getMarkers().get(0).getTitle());
         assertEquals(new LatLng(6.25, 1.21), map.getMarkers().get(0).getPosition());
 
+        // The rider moves again, and a fix a minute later moves the same marker once more.
+        new GeoFire(FirebaseDatabase.getInstance().getReference("Togo/Users/rider-1")).setLocation("location", new GeoLocation(6.28, 1.23));
+        shadowOf(manager).simulateLocation(fixAt(6.14, 1.23, 65));
+        TestSupport.idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Livreur", map.getMarkers().get(0).getTitle());
+        assertEquals(new LatLng(6.28, 1.23), map.getMarkers().get(0).getPosition());
+
         // Once the screen is closed, the device's fixes no longer read the rider's place.
         screenController.pause().stop().destroy();
-        // The rider moves again after the screen is destroyed, and the device reports a later fix.
+        // The rider moves again after the screen is destroyed, and the device reports a fix a
+        // minute after the last one.
         new GeoFire(FirebaseDatabase.getInstance().getReference("Togo/Users/rider-1")).setLocation("location", new GeoLocation(6.30, 1.24));
-        Location later = fix(6.14, 1.23);
-        later.setElapsedRealtimeNanos(65_000_000_000L);
-        shadowOf(manager).simulateLocation(later);
+        shadowOf(manager).simulateLocation(fixAt(6.15, 1.24, 130));
         TestSupport.idle();
         // The marker stays where it was, so location updates ended with the screen.
-        assertEquals(new LatLng(6.25, 1.21), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(6.28, 1.23), map.getMarkers().get(0).getPosition());
     }
 
     /**
@@ -278,16 +348,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom).getVisibility());
         assertEquals(new LatLng(6.13, 1.22), mapOf(screen).getMarkers().get(0).getPosition());
 
+        // While the picker is open, a fix a minute later moves the marker and the stored point.
+        shadowOf(manager).simulateLocation(fixAt(6.14, 1.23, 65));
+        TestSupport.idle();
+        assertEquals(1, mapOf(screen).getMarkers().size());
+        assertEquals(new LatLng(6.14, 1.23), mapOf(screen).getMarkers().get(0).getPosition());
+        assertEquals(Arrays.asList(6.14, 1.23), storedLocation());
+
         // Once the picker is closed, a later fix no longer moves the stored point.
         controller.pause().stop().destroy();
-        // A fix a minute later arrives after the picker is destroyed.
-        Location later = fix(6.14, 1.23);
-        later.setElapsedRealtimeNanos(65_000_000_000L);
-        shadowOf(manager).simulateLocation(later);
-        TestSupport.idle();
-        // The stored point is still the first fix, so the picker stopped its updates when it was
-        // destroyed.
-        assertEquals(Arrays.asList(6.13, 1.22), storedLocation());
+        // A fix a minute after the last one arrives after the picker is destroyed.
+        shadowOf(manager).simulateLocation(fixAt(6.15, 1.24, 130));
+        TestSupport.idle();
+        // The stored point is still the last fix the open picker took, so the picker stopped its
+        // updates when it was destroyed.
+        assertEquals(Arrays.asList(6.14, 1.23), storedLocation());
     }
 
     /**
@@ -308,11 +383,20 @@
         // The rider has no stored place yet, so the map has no marker.
         assertEquals(0, map.getMarkers().size());
 
+        // A device fix while the rider still has no stored place leaves the map without a marker.
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(6.13, 1.22));
+        TestSupport.idle();
+        assertEquals(0, map.getMarkers().size());
+
         // The rider's first place shows on the next fix of this device.
         new GeoFire(FirebaseDatabase.getInstance().getReference("Togo/Users/rider-1")).setLocation("location", new GeoLocation(6.20, 1.19));
-        // Once the rider's place exists, the next device fix places the marker there.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(6.13, 1.22));
-        TestSupport.idle();
+        // Once the rider's place exists, the device fix a minute later places a single marker
+        // there.
+        shadowOf(manager).simulateLocation(fixAt(6.14, 1.23, 65));
+        TestSupport.idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Livreur", map.getMarkers().get(0).getTitle());
         assertEquals(new LatLng(6.20, 1.19), map.getMarkers().get(0).getPosition());
     }
 
